A date that is still to come gets the label "Just now" from the relative formatter, whether it is ten minutes or three weeks ahead. That is misleading wherever a screen shows a planned or scheduled time. Upcoming dates should read as upcoming: "in 20m", "in 1h" or "in 3h" later the same day, "Tomorrow" for the next calendar day, and the usual day-month form beyond that, in both the short and long variants. A date less than five minutes ahead should still say "Just now", since device and server clocks rarely agree exactly. Labels for past dates must not change.

The relative formatter only thinks in terms of age. It subtracts the date from now, divides by 60000, and sends anything where `minutesAgo < 1` to label 0. A date in the future makes that number negative, and every negative number is below 1, so the whole future collapses into "Just now". The comment above the calculation even states this as the behaviour. It is harmless for a few seconds of disagreement between clocks, but wrong for anything actually scheduled.

The calendar check before it does not help either. It computes `daysAgo` from two local midnights and returns early only when the value is exactly 1. For a date on the next calendar day `daysAgo` is -1, which matches nothing, so control drops to the minutes ladder and lands on the first rung. There is a label for the previous day in the map and none for the following one, even though the class header says `formatDay` already knows the word Tomorrow.

Take now as 10:00 and a date at 13:30 the same day. `minutesAgo` is -210, the first test succeeds, and the label is "Just now". With the new lines the gap counts as upcoming, its size is 210 minutes, which is past the 120 limit, and 210 / 60 truncates to 3, so the label becomes "in 3h". A date 37 minutes old takes the same path as before and still gives "37m ago".

The simplest idea is to treat any negative value as upcoming, but that would damage the common case. Most callers format timestamps of things that have already happened, such as `LeaveAdapter` with its `last_updated_on` value, and those times probably come from a server. If the phone runs two minutes slow, a fresh item would announce itself as "in 2m". So I want a small allowance, `CLOCK_SKEW_MINUTES`, set to 5, below which a future date is still "Just now". A device that is wrong by more than that will show an "in" label on a fresh item; I accept that, because no threshold can tell a badly set clock from a real plan.

The allowance has to apply before the calendar check as well, not just on the ladder. Suppose now is 23:58 and the date is 00:01 on the next day. `daysAgo` is -1, so an unguarded check would say "Tomorrow" for something that is probably a fresh item with a slightly fast server clock. With `isUpcoming` decided up front, `minutesAgo` is -3, the flag is false, the "Tomorrow" return is skipped, and the ladder gives "Just now". That is why I move the minutes calculation above the `try` block instead of leaving it where it is.

Past that allowance, the calendar day wins over the minute count, mirroring the rule for the past. At 23:50 a date of 00:10 is twenty minutes away and reads "Tomorrow", just as the existing comment explains that 23:55 seen from 00:10 reads "Yesterday" and not "15m ago". One could argue for "in 20m" there, but having the two directions follow different rules would be harder to explain than either choice. The new label carries no time of day, again like the existing "Yesterday" return, which ignores `shouldShowShort`.

For the ladder I considered a separate block for upcoming dates that returns before the existing tests. It would repeat the 50, 120 and 24 limits, and dates more than a day ahead would still need a way into the day-month code at the bottom. Using one ladder on the size of the gap is smaller: `minutesApart` is the negated value when the date is upcoming and the plain value otherwise, and only the template number depends on direction. The thresholds then cannot drift apart.

Leaving `minutesApart` negative inside the allowance is deliberate. A date three minutes ahead keeps -3, which is below 1, and so reaches label 0 without a special case. The `minutesApart < 2` rung can never be reached by an upcoming date, because those start at 5, so label 1 needs no counterpart. The three rungs that do are minutes, the single hour and several hours, and together with "Tomorrow" they take map keys 11 to 14. Existing keys stay as they are.

Beyond a day the code simply continues into the calendar-based form. With now at 10 June 10:00 and a date of 12 June 10:00, `daysAgo` is -2 and `minutesApart` is 2880, which is 48 hours, so the 24 test fails and the day-month branch takes over where today the answer is "Just now". The year comparison there tests `yearDif` against zero, so a date in January seen from late December gives -1 and counts as a different year, which is what I want. Its comment only talks about older dates, so I widen it.

One weakness carries over. `daysAgo` divides by 86400000, so where a clock change makes a local day 23 hours long, the following midnight is less than a full day away and the quotient is 0. Such a date would read "in 15h" instead of "Tomorrow", and a date two days off could read "Tomorrow". The "Yesterday" check has the same imprecision now. Changing the division would alter labels for past dates, so I leave it for separate work.

Callers notice only the future case. `InboxAdapter` calls `formatRelative` with `true`, and most of the others go through `formatOrEmpty`, which the header describes as a wrapper, so they all pick up the new labels without any change of their own. The signature stays put, and for a past date `isUpcoming` is false, so each template choice resolves to the number used today.

Tests should pin four minutes ahead as "Just now", ten minutes and three hours ahead on the same day as "in" labels, the next day as "Tomorrow", and three days ahead as a day-month label in both variants. Since `now` is taken inside the method, offsets should sit half a minute inside their range: exactly five minutes ahead can truncate to four by the time it is read. The same-day cases also need care close to midnight, and a few past dates should confirm the old wording.

@@ -1,7 +1,9 @@
 /*
  * Turns timestamps into short display labels for the feed. formatRelative picks a template from
  * RELATIVE_LABELS by age: the previous calendar day comes first, then minutes, hours, and finally
- * a day-month form with an optional year and time. formatOrEmpty wraps formatRelative for nullable
+ * a day-month form with an optional year and time. A date still to come gets the mirrored labels
+ * (Tomorrow first, then minutes and hours ahead, then the day-month form), except that one less
+ * than CLOCK_SKEW_MINUTES ahead counts as "Just now". formatOrEmpty wraps formatRelative for nullable
  * dates. formatDay does a separate Today/Tomorrow/Yesterday check on a formatted string, and
  * daysBetween gives an unsigned whole-day gap. MONTHS and the label map are static tables filled
  * once when the class loads and then only read.
@@ -51,7 +53,19 @@
         RELATIVE_LABELS.put(8, "Yesterday");
         RELATIVE_LABELS.put(9, "%s %s");
         RELATIVE_LABELS.put(10, "%s %s, %s");
-    }
+
+        // Counterparts of 2, 3, 4 and 8 for dates that are still to come.
+        RELATIVE_LABELS.put(11, "in %sm");
+        RELATIVE_LABELS.put(12, "in 1h");
+        RELATIVE_LABELS.put(13, "in %sh");
+        RELATIVE_LABELS.put(14, "Tomorrow");
+    }
+
+    /**
+     * A date less than this many minutes ahead is put down to device and server clocks that
+     * disagree, and is treated as current rather than upcoming.
+     */
+    private static final int CLOCK_SKEW_MINUTES = 5;
 
     /**
      * Subtracts the epoch millis and truncates to whole days toward zero before taking the
@@ -72,8 +86,10 @@
 
     /**
      * The calendar-day check runs first, so anything dated the previous local day reads
-     * "Yesterday" even if only minutes old; otherwise the label depends on elapsed minutes.
-     * shouldShowShort drops the time of day for items a day or more old.
+     * "Yesterday" even if only minutes old, and an upcoming date on the next local day reads
+     * "Tomorrow"; otherwise the label depends on the minutes between the date and now.
+     * A date less than CLOCK_SKEW_MINUTES ahead is not upcoming and reads "Just now".
+     * shouldShowShort drops the time of day for items a day or more away in either direction.
      */
     public static String formatRelative(Date date, boolean shouldShowShort) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
@@ -81,6 +97,12 @@
         Date now = new Date();
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTime(now);
+
+        // Elapsed minutes, truncated toward zero; negative for a date that is still to come.
+        // Decided before the calendar check, so that a slightly fast server clock just before
+        // midnight does not turn a fresh item into "Tomorrow".
+        long minutesAgo = (now.getTime() - date.getTime()) / 60000;
+        boolean isUpcoming = minutesAgo <= -CLOCK_SKEW_MINUTES;
 
         try {
 
@@ -91,39 +113,44 @@
             Date dateMidnight = simpleDateFormat.parse(formatter.format(date.getTime()));
             long difference = todayMidnight.getTime() - dateMidnight.getTime();
             long daysAgo = difference / 86400000;
-            // Only a gap of exactly one midnight returns early, so today and older days fall
-            // through to the elapsed-time checks. Example: now 00:10 and date 23:55 the day before
-            // gives "Yesterday", not "15m ago". A parse failure is printed and also falls through.
+            // Only a gap of exactly one midnight returns early, so today and days further away fall
+            // through to the minute checks. Example: now 00:10 and date 23:55 the day before
+            // gives "Yesterday", not "15m ago"; now 23:50 and date 00:10 the day after gives
+            // "Tomorrow", not "in 20m". A parse failure is printed and also falls through.
             if (daysAgo == 1) {
                 return RELATIVE_LABELS.get(8);
+            } else if (daysAgo == -1 && isUpcoming) {
+                return RELATIVE_LABELS.get(14);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Elapsed minutes, truncated; a future date gives a negative value and so lands in "Just
-        // now". Example: 37 minutes gives "37m ago", and anything from 50 to 119 gives "1h ago".
-        long minutesAgo = (now.getTime() - date.getTime()) / 60000;
-        if (minutesAgo < 1)
+        // Size of the gap in either direction; a date ahead by less than the skew allowance stays
+        // zero or negative and so lands in "Just now". Example: 37 minutes gives "37m ago" or
+        // "in 37m", and anything from 50 to 119 gives "1h ago" or "in 1h".
+        long minutesApart = isUpcoming ? -minutesAgo : minutesAgo;
+        if (minutesApart < 1)
             return RELATIVE_LABELS.get(0);
-        else if (minutesAgo < 2)
+        else if (minutesApart < 2)
             return RELATIVE_LABELS.get(1);
-        else if (minutesAgo < 50)
-            return String.format(RELATIVE_LABELS.get(2), minutesAgo);
-        else if (minutesAgo < 120)
-            return RELATIVE_LABELS.get(3);
+        else if (minutesApart < 50)
+            return String.format(RELATIVE_LABELS.get(isUpcoming ? 11 : 2), minutesApart);
+        else if (minutesApart < 120)
+            return RELATIVE_LABELS.get(isUpcoming ? 12 : 3);
         else {
-            // Hours, truncated: 125 minutes gives 2, so "2h ago", and this applies up to 23 hours.
-            long hoursAgo = minutesAgo / 60;
-            if (hoursAgo < 24) {
-                return String.format(RELATIVE_LABELS.get(4), hoursAgo);
+            // Hours, truncated: 125 minutes gives 2, so "2h ago" or "in 2h", and this applies up
+            // to 23 hours.
+            long hoursApart = minutesApart / 60;
+            if (hoursApart < 24) {
+                return String.format(RELATIVE_LABELS.get(isUpcoming ? 13 : 4), hoursApart);
             } else {
                 // MONTHS is indexed by Calendar.MONTH, which is 0-based. Calendar.HOUR is the
                 // 12-hour field (0 to 11, 0 shown as 12), and AM_PM supplies the am or pm suffix.
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
-                // Compares calendar years only, so a date a few days old from before New Year
-                // counts as a different year and shows its year.
+                // Compares calendar years only, so a date a few days away on the other side of New
+                // Year, past or upcoming, counts as a different year and shows its year.
                 int yearDif = (nowCalendar.get(Calendar.YEAR) - cal.get(Calendar.YEAR));
 
                 if (yearDif == 0) {
